In the cloud book list, typing in the search box does nothing until the user presses the keyboard's search action or the clear button. Meanwhile the stored search text already changes with every keystroke, so it no longer matches the query that the visible rows came from.

Please make the list search by itself once the user pauses typing, with more patience while the keyboard is still composing text such as pinyin. Until a new search starts, the list should keep its own query. In edit mode, typing must not replace the rows being picked. The search action and clear button keep working.

The text watcher on etCloudContent does two things in onTextChanged: it copies the box into searchKey, and it shows or hides icClearText. It never starts a load, and afterTextChanged is empty. The comment on searchKey says the same: typing alone does not start a search, and only the keyboard's search action or the clear button reloads the list. A user who types a title and waits sees the old rows indefinitely.

The early copy is the more awkward half. Suppose the list was loaded with an empty box and the user types "ab". Under the present lines searchKey becomes "a" and then "ab", while the adapter still holds rows for the empty query. CloudSyncManagerActivity.loadCloudPage is the extension that fetches a page, and it probably reads searchKey. A later page requested at that moment would then be filtered by "ab" and join rows that were not.

So I want searchKey to mean the text the list was last loaded for, not the text in the box. The natural place to assign it is loadContentData(), because every fresh load passes through that function, whether it comes from the search action or the clear button. Pull-to-refresh probably arrives there as well. The function reads the box at that moment, so such a load still uses whatever is typed, as it does today. Only the time between loads changes.

The automatic search is a coroutine on lifecycleScope that waits and then searches. Each text change cancels the waiting job and starts another, so a burst of keystrokes ends in a single request. I prefer this to calling loadContentData() straight from the watcher. That would start one request per character, and most of those requests would be abandoned almost at once. It also fits the file, which already starts coroutines on lifecycleScope and keeps Job references for them.

With the new lines, typing "ab" into the box of an unfiltered list leaves searchKey as "" at first. 500 ms after the last keystroke the job runs, the list is emptied, and loadContentData() sets searchKey to "ab". If the list is already loaded for "ab" and the user types "c" and deletes it again within 500 ms, the box equals searchKey on the second change. The waiting job has been cancelled by then, no new one starts, and the rows stay as they are.

The interface is in Chinese, so composed input matters. While a user spells pinyin, the box contains letters that are not yet the intended text, and searching for them after half a second is rarely useful. BaseInputConnection.getComposingSpanStart returns a non-negative position while such text is present. In that case the wait is 1200 ms. Choosing a candidate changes the text again without the composing span, which replaces the long wait with the 500 ms one.

I considered ignoring composing text altogether, but that goes too far. Many keyboards also keep a plain Latin word in the composing state until a space is typed, so a one-word search might never start. A longer wait handles both cases: pinyin gets more time, and a Latin word is still searched. The check belongs in afterTextChanged, because that callback receives an Editable, which is the type that can carry the span.

An automatic search should do what the search action does to the list. The action's handler empties the adapter so that loadContentData() sees an empty list and shows the loading view. I move those two calls into startSearch() and use it from both paths. Keeping the old rows until the new ones arrive would flicker less, but rows of one query would then be scrollable while another query is loading. The automatic path does not hide the keyboard, since the user may still be typing.

loadContentData() also has to cancel the waiting job. The clear button in onClearTextClick calls setText("") and then activity.loadContentData(). The first call now schedules a search through the watcher, and the second loads at once. Without the cancel it would depend on the equality check alone whether a second request follows. Cancelling there covers the search action too, as well as the code outside this class that calls activity.loadContentData().

When the wait ends, the job clears its own reference before it calls startSearch(). Otherwise loadContentData() would cancel the very coroutine it is running in. Nothing suspends after that point, so this would probably do no harm, but clearing the reference keeps the field honest: it is null whenever nothing is waiting. All of this runs on the main thread, so the field needs no lock.

Edit mode needs a rule of its own. The user is picking books there, and a list that reloads after a pause in typing would pull rows away from under the selection. scheduleSearch therefore only cancels while isEditStatus is true. Pressing the search action is a deliberate request, so it still reloads in edit mode, as it does now.

That rule leaves two transitions, and setEditStatusView covers both. Entering edit mode must stop a search that was scheduled just before, and leaving it should pick up text typed in the meantime. One call to scheduleSearch right after isEditStatus is assigned does both, because the function cancels first and then compares the box with searchKey. On the early call with editStatus false, an empty box equals the initial empty searchKey, so nothing is scheduled. The comment on syncAdapter has to mention this, since false no longer touches only the two bars.

One limit remains. If a search fails, searchKey already holds the text, so typing a character and removing it within the wait does not retry. The search action does retry, because it never compares the texts. I find that acceptable, since a silent automatic retry could repeat a failing request. It should also be checked whether any other file assigns searchKey before calling loadContentData(), because such a value is now replaced by the text in the box. The two probably agree, as the present watcher copies the box.

Tests should use a controlled clock. They should pin down that several quick changes produce one load with the last text, that searchKey stays unchanged until that load, and that returning to the loaded text produces none. Clearing the box through onClearTextClick should load exactly once. Composing text should wait 1200 ms, and committing it should shorten the wait to 500 ms. In edit mode no load should follow typing, and leaving edit mode with changed text should produce one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,7 @@
 import com.galletia.zsread.utils.ToastHelper
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.galletia.zsread.R
 
@@ -79,10 +81,14 @@
      */
     var current = 1
     /**
-     * Updated on every keystroke, but typing alone does not start a search. Only the keyboard's
-     * search action or the clear button reloads the list.
+     * The search text the list was last loaded for. Each fresh load copies it from the search box.
+     * Typing alone leaves it unchanged, so later pages keep the query of the first page.
      */
     var searchKey: String = ""
+    /**
+     * The automatic search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var searchJob: Job? = null
     var isEditStatus: Boolean = false
     /**
      * Disposed at the start of every fresh load.
@@ -103,6 +109,15 @@
 
     companion object {
         private const val TAG: String = "CloudSyncManagerActivity"
+
+        /** How long the search box must stay unchanged before its text is searched. */
+        private const val SEARCH_PAUSE_MS: Long = 500L
+
+        /**
+         * The longer pause used while the keyboard is still composing, so that half-typed pinyin
+         * is rarely searched.
+         */
+        private const val COMPOSING_PAUSE_MS: Long = 1200L
 
         @JvmStatic
         fun createBinding(activity: CloudSyncManagerActivity) =
@@ -195,30 +210,28 @@
 
             }
 
-            // Only the clear icon's visibility follows the text: hidden when empty, shown
-            // otherwise.
+            // The clear icon's visibility follows the text: hidden when empty, shown otherwise.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s?.toString() ?: ""
-                searchKey = text
-                if (text.isEmpty()) {
+                if (s.isNullOrEmpty()) {
                     binding.icClearText.visibility = View.INVISIBLE
                 } else {
                     binding.icClearText.visibility = View.VISIBLE
                 }
             }
 
+            // Every change restarts the wait, so a burst of keystrokes ends in one search.
             override fun afterTextChanged(s: Editable?) {
-
+                // Text the keyboard has not committed yet carries a composing span. Committing it
+                // changes the text again, which replaces the long pause with the short one.
+                val composing = s != null && BaseInputConnection.getComposingSpanStart(s) >= 0
+                scheduleSearch(if (composing) COMPOSING_PAUSE_MS else SEARCH_PAUSE_MS)
             }
         })
         binding.etCloudContent.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     KeyboardUtils.hideSoftInput(binding.etCloudContent)
-                    // Emptying the list first makes loadContentData see an empty adapter, so the
-                    // loading view appears for the new search.
-                    cloudSyncManagerAdapter.setNewData(ArrayList())
-                    loadContentData()
+                    startSearch()
                     return@setOnEditorActionListener true
                 }
             }
@@ -249,12 +262,50 @@
         }
     }
 
-    /**
-     * Starts a fresh load from page 1. The loading view appears only when the list is empty and no
-     * pull-to-refresh is running, so the two progress indicators never show at once.
+    /** The text now in the search box, which can differ from searchKey while the user types. */
+    private fun searchText(): String = binding.etCloudContent.text?.toString() ?: ""
+
+    /**
+     * Replaces the waiting search with one that starts after pauseMs. Nothing is scheduled when the
+     * list already shows the result for the text in the box, or in edit mode, where a reload would
+     * pull the rows away while the user is picking books.
+     */
+    private fun scheduleSearch(pauseMs: Long) {
+        searchJob?.cancel()
+        searchJob = null
+        if (isEditStatus || searchText() == searchKey) {
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(pauseMs)
+            // Cleared first, so that loadContentData does not cancel the coroutine it runs in.
+            searchJob = null
+            startSearch()
+        }
+    }
+
+    /**
+     * Searches for the text in the box, for both the keyboard's search action and a pause in
+     * typing.
+     */
+    private fun startSearch() {
+        // Emptying the list first makes loadContentData see an empty adapter, so the loading view
+        // appears for the new search.
+        cloudSyncManagerAdapter.setNewData(ArrayList())
+        loadContentData()
+    }
+
+    /**
+     * Starts a fresh load from page 1 for the text in the search box. The loading view appears only
+     * when the list is empty and no pull-to-refresh is running, so the two progress indicators
+     * never show at once.
      */
     override fun loadContentData() {
         delayEmptyDis?.dispose()
+        // This load already uses the latest text, so a search still waiting has nothing to add.
+        searchJob?.cancel()
+        searchJob = null
+        searchKey = searchText()
         if (cloudSyncManagerAdapter.isEmpty() && !binding.refreshLayout.isRefreshing) {
             showLoading()
         }
@@ -455,12 +506,15 @@
     }
 
     /**
-     * syncAdapter set to false updates only the title bar and the action bar. When true, the
-     * adapter's mode changes only if it differs, and the selection is cleared and every row
-     * redrawn.
+     * syncAdapter set to false updates only the title bar, the action bar and the waiting search.
+     * When true, the adapter's mode changes only if it differs, and the selection is cleared and
+     * every row redrawn.
      */
     fun setEditStatusView(editStatus: Boolean, syncAdapter: Boolean) {
         this.isEditStatus = editStatus
+        // Entering edit mode drops a waiting search. Leaving it schedules one if the text in the
+        // search box changed in the meantime.
+        scheduleSearch(SEARCH_PAUSE_MS)
         refreshTitle()
         if (this.isEditStatus) {
             titleBar.setBackVisible(false)
